The forgotten-password email field rejects addresses that only have extra whitespace around them. Keyboards often add a space after an autocompleted word, so a correct address like "user@example.com " shows the error text and disables the reset button, with no hint of the cause. Whitespace around the address should be ignored, both while the user types and in the address sent to the server.

Today every check reads the field raw with `forgottenEmailEditText.getText().toString()` and hands it straight to `Patterns.EMAIL_ADDRESS`. That pattern does not allow leading or trailing spaces. So a trailing space, which soft keyboards insert routinely after a suggestion, counts as a malformed address. `onTextChanged` then turns the field to the error color, shows `forgottenEmailErrorTextView` and disables `forgottenButton`. The user sees an address that looks correct and cannot submit it. The request body has the same weakness: it puts the untrimmed text under `"email"`, so any whitespace that got past validation would be sent to the server too.

I want one place that defines what "the email" is: the field text with surrounding whitespace trimmed. Validation and the JSON body should both use it. I also notice that `onTextChanged` repeats the whole check from `validateEmail` line for line. If I only patched `validateEmail`, typing would still disable the button on a trailing space while the submit path accepted it, and the two would drift apart. So `onTextChanged` should call `validateEmail` and enable the button from its result. Its doc comment has to change with it, since it currently describes a copied check.

I considered rewriting the field's text to its trimmed form inside the watcher. I rejected that. Calling setText from `onTextChanged` re-enters the watcher and moves the cursor, and it would fight the user while they type a space that belongs before more text. Trimming only when reading the value leaves the field alone and costs nothing.

On edge cases, a field holding only spaces trims to the empty string, so `TextUtils.isEmpty` still flags it exactly as before. Whitespace inside the address, as in "user @example.com", is untouched by trim and still fails the pattern, which is correct. The `email == null` test stays as it is, harmless. The error coloring, the selected state, the error text and the API 21 tint logic after `setEnabled` keep working unchanged, because they still receive the same boolean. Nothing else in the class reads the raw field value for the address, so these three spots are all that need adjusting.

Take "user@example.com " as an example. Today it gives an invalid result, the error text appears and the button is disabled. With the change, the trimmed value "user@example.com" matches, the error is hidden, the button is enabled, and the body carries "email":"user@example.com". With "   ", both versions report an error. A test should type an address with leading and trailing spaces and assert three things: the button is enabled, the error view is gone, and the posted JSON holds the trimmed address.

@@ -209,7 +209,7 @@
                 String deviceID = DeviceUtils.getDeviceId(getActivity());
 
                 try {
-                    object.put("email", forgottenEmailEditText.getText().toString());
+                    object.put("email", getEmail());
                     object.put("device_id", deviceID);
                     object.put("digest", DigestUtils.hash(getString(R.string.mts_api_key) + deviceID));
                     params.putOpt("account", object);
@@ -313,9 +313,15 @@
         }
     }
 
+    private String getEmail() {
+        // Keyboards often append a space after an autocompleted word, so surrounding whitespace
+        // is ignored both when validating and when sending the address.
+        return forgottenEmailEditText.getText().toString().trim();
+    }
+
     private boolean validateEmail() {
         boolean invalid = false;
-        String email = forgottenEmailEditText.getText().toString();
+        String email = getEmail();
 
         if (email == null || TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             setEmailError(forgottenEmailEditText, true);
@@ -349,20 +355,12 @@
     }
 
     /**
-     * Runs the same check as validateEmail, reading the field rather than the parameters, and also
-     * sets whether the button is enabled. An invalid email therefore disables the reset button
-     * while typing.
+     * Runs validateEmail on the field rather than the parameters, and also sets whether the button
+     * is enabled. An invalid email therefore disables the reset button while typing, and whitespace
+     * around an otherwise valid address is accepted exactly as it is on submit.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean invalid = false;
-        String email = forgottenEmailEditText.getText().toString();
-
-        if (email == null || TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            setEmailError(forgottenEmailEditText, true);
-            invalid = true;
-        } else {
-            setEmailError(forgottenEmailEditText, false);
-        }
+        boolean invalid = !validateEmail();
 
         forgottenButton.setEnabled(!invalid);
         // On API 21 only, the tint follows the enabled state: primary when enabled and white when
